The number sequence in DrillClass25633 follows one simple rule, a multiple of 100000 plus 25633, but method1 and method8 each state that rule only in comments and then spell out fifteen literals by hand. A change to the sequence has to be typed thirty times across those two methods, and a slip in one of them goes unnoticed. Please have the rule stated once in code for method1 and method8, so that they cannot drift apart. Both must print exactly what they print today. The other six methods keep their own values for now, and the comments should say so.

The header comment says that eight public no-argument methods repeat the same body, and that body is a long one for what it does. In method1 and in method8 I find fifteen int locals, foo1 to foo15, each assigned a literal and each printed once on the next line. No local is read again after its println, so the names carry no meaning beyond their position in the run.

The values are not arbitrary. The Javadoc on method1 gives the rule, K times 100000 plus 25633, and the closing comment in method8 gives it again for the last value, as 15 * 100000 + 25633. So the rule is known and written down, but only in prose. The code beneath it holds the results of the rule, worked out by hand, and nothing ties the two together.

That is the real weakness. If someone wants a different step or offset, they have to retype fifteen literals in method1 and fifteen more in method8, then fix the comments as well. A wrong digit in foo11 compiles, runs and prints a plausible number. The existing comment on method2 admits as much: a change to one method's values is not reflected in the others.

I pick method1 and method8 because these are the two bodies with comments inside them that explain the sequence. They are where a reader is told the rule and then has to check thirty literals against it. The remaining six could go the same way later, but taking all eight at once is a much larger sweep. I would rather settle the form on two methods first and leave the others printing from their own literals.

For method1 the natural form is a counted loop. A counter k runs from 1 up to and including 15, and each pass prints k * 100000 + 25633. This puts the Javadoc formula into the code almost word for word, with k in the role of K. An int array of fifteen literals would also shorten the method, but it would keep the hand-computed values and so keep the chance of a mistyped digit. It would cut lines without removing the cause.

For method8 I call method1 instead of writing the same loop again. A second loop would be short, yet the step, offset and count would then sit in two places, which is the same drift on a smaller scale. A private helper shared by both is the other candidate. It would keep one public method from leaning on another, but here method1 already has exactly the right behaviour and signature, so the helper would be one more name for the same thing.

Working through values confirms that the output holds. At present the first line of method1 comes from foo1 = 125633. In the loop, k = 1 gives 100000 + 25633, which is 125633. The ninth line comes from foo9 = 925633, and k = 9 gives 900000 + 25633, the same number. The last comes from foo15 = 1525633, and k = 15 gives 1500000 + 25633, again the same. With k = 16 the condition k <= 15 is false, so no sixteenth line, 1625633, ever appears.

The bounds are the part most easily got wrong. Starting at 0 would print 25633 first, and using a strict comparison with 15 would stop at 1425633 and lose the final line. Starting at 1 and including 15 matches the numbering the Javadoc already uses. Overflow is not a concern, since the largest result is 1525633, and the comment above the loop that says so stays accurate. The expression is an int, so println still resolves to the int overload and writes plain decimal.

Calling method1 from method8 has one consequence to keep in mind. method1 is public and not final, so a subclass that overrides it would alter what method8 prints as well. The class is package-private and there is probably no such subclass, but that is worth a quick check. Likewise, if the bean is ever wrapped in a Spring proxy, the inner call goes straight to the object and would not pass through any advice on method1. I see no sign of advice in these lines, so I accept that.

State is not affected. The header says the class holds no fields, and I keep it that way by leaving the step, offset and count as literals inside the loop instead of promoting them to constants. The counter is local to the call, so a repeated call begins again at 125633, and method8 remains as independent of earlier calls as it is now. The count of 120 lines for running all eight methods, given on method8, also still holds, because method8 contributes its fifteen through method1.

Several comments would turn false if left alone. The header can no longer claim that every method repeats the same body, so it should say which method computes the lines, which one calls it, and that six spell them out. The Javadoc on method1 speaks of foo1 to foo15, names that no longer exist there, so it should speak of lines instead. The Javadoc on method2 claims to match method1 statement for statement. What remains true is that it prints the same lines from its own copy of the values, and that a change to method1 does not reach it.

A test should capture System.out, call method1 and compare the whole output with the fifteen expected numbers written as literals, not recomputed with the same formula, since a shared formula would hide a shared mistake. It should then call method8 and expect identical text. Checking the first and last lines and the line count explicitly guards the loop bounds. Comparing method2 against the same literals would be a useful extra, because that method still carries its own copy and is where a later change to the sequence could be forgotten.

@@ -1,6 +1,7 @@
 /*
- * Writes fifteen constant integers to standard output, one per line, and eight public no-argument
- * methods each repeat the same body. As a Spring @Component, the package-private class is picked
+ * Writes fifteen constant integers to standard output, one per line. Eight public no-argument
+ * methods each print the same lines: method1 computes them, method8 calls method1, and the other
+ * six spell them out. As a Spring @Component, the package-private class is picked
  * up by component scanning and registered as a single bean under the default scope. The class
  * holds no fields and its methods take no arguments and return nothing. Every call is therefore
  * independent of every other call, there is no required call order, and a repeated call prints
@@ -17,50 +18,21 @@
 @Component
 class DrillClass25633 {
     /**
-     * Prints foo1 to foo15 in order, where fooK equals K times 100000 plus 25633. K=1 gives
+     * Prints fifteen lines in order, where line K is K times 100000 plus 25633. K=1 gives
      * 125633, K=9 gives 925633 and K=15 gives 1525633.
      */
     public void method1() {
         // The printed sequence rises by 100000 per line. The top value, 1525633, fits easily in an
         // int, so no overflow can occur.
-        int foo1 = 125633;
-        // println(int) prints the number in decimal and then the line separator, giving one value
-        // per output line.
-        System.out.println(foo1);
-        int foo2 = 225633;
-        System.out.println(foo2);
-        int foo3 = 325633;
-        System.out.println(foo3);
-        int foo4 = 425633;
-        System.out.println(foo4);
-        int foo5 = 525633;
-        System.out.println(foo5);
-        int foo6 = 625633;
-        System.out.println(foo6);
-        int foo7 = 725633;
-        System.out.println(foo7);
-        int foo8 = 825633;
-        System.out.println(foo8);
-        int foo9 = 925633;
-        System.out.println(foo9);
-        int foo10 = 1025633;
-        System.out.println(foo10);
-        int foo11 = 1125633;
-        System.out.println(foo11);
-        int foo12 = 1225633;
-        System.out.println(foo12);
-        int foo13 = 1325633;
-        System.out.println(foo13);
-        int foo14 = 1425633;
-        System.out.println(foo14);
-        int foo15 = 1525633;
-        // Ends the fifteen-line output. No value outlives the call, so the next call starts over
-        // at 125633.
-        System.out.println(foo15);
-    }
-    /**
-     * Identical to method1 statement for statement. A change made to one method's values is not
-     * reflected in the others.
+        for (int k = 1; k <= 15; k++) {
+            // println(int) prints the number in decimal and then the line separator, giving one
+            // value per output line.
+            System.out.println(k * 100000 + 25633);
+        }
+    }
+    /**
+     * Prints the same lines as method1 from its own copy of the values. A change made to the
+     * sequence in method1 is not reflected here.
      */
     public void method2() {
         int foo1 = 125633;
@@ -276,36 +248,7 @@
      * Last of the eight methods. Running all of them writes 120 lines, fifteen per method.
      */
     public void method8() {
-        int foo1 = 125633;
-        System.out.println(foo1);
-        int foo2 = 225633;
-        System.out.println(foo2);
-        int foo3 = 325633;
-        System.out.println(foo3);
-        int foo4 = 425633;
-        System.out.println(foo4);
-        int foo5 = 525633;
-        System.out.println(foo5);
-        int foo6 = 625633;
-        System.out.println(foo6);
-        int foo7 = 725633;
-        System.out.println(foo7);
-        int foo8 = 825633;
-        System.out.println(foo8);
-        int foo9 = 925633;
-        System.out.println(foo9);
-        int foo10 = 1025633;
-        System.out.println(foo10);
-        int foo11 = 1125633;
-        System.out.println(foo11);
-        int foo12 = 1225633;
-        System.out.println(foo12);
-        int foo13 = 1325633;
-        System.out.println(foo13);
-        int foo14 = 1425633;
-        System.out.println(foo14);
-        int foo15 = 1525633;
-        // The final value printed by the class is 1525633, which is 15 * 100000 + 25633.
-        System.out.println(foo15);
+        // Same fifteen lines as method1, ending at 1525633, which is 15 * 100000 + 25633.
+        method1();
     }
 }
